When the banner on this reading page fails to load (no network, no fill, bad unit id), its container stays in the layout as an empty strip. The banner area should collapse when no ad arrives and reappear once an ad does load, so the text gets that space.

In onCreate the AdView is built, added to the lladView LinearLayout and asked to load with loadAd. Nothing listens for the result. If the request fails, lladView stays visible. Whatever padding, margin or background the layout gives that container keeps taking space above or below the text, and the reader sees an empty band. The page exists to show text, so an ad slot that never fills should not take room from it.

The AdView already takes a listener from the ads library the file imports from. An AdListener lets me react to both outcomes. In onAdFailedToLoad I set the container to View.GONE, and in onAdLoaded I set it back to View.VISIBLE. I considered hiding the container from the start and only showing it on success. I am not doing that because it changes how the page looks while a request is still running, and an ad view inside a gone parent may behave differently during loading. Reacting only to the callbacks leaves the initial layout exactly as it is today. The anonymous listener needs the layout reference, so the local variable becomes final. That is the only change to existing lines, apart from the AdListener import.

Banners can refresh on their own. A failed first request can be followed by a later success, and the reverse can happen too. Handling both callbacks keeps the container in step with the most recent result instead of latching the first one. The callback signature that takes an int error code matches the SDK generation this file targets, since it still uses addTestDevice on AdRequest.Builder. The lifecycle methods stay untouched. pause, resume and destroy still act on the same adView field, and destroying the view also stops its callbacks. A test should check that the container is GONE after a failure callback and VISIBLE after a load callback, in either order.

Take a device with no network. Today loadAd fails, and lladView stays VISIBLE as an empty strip. With the listener, onAdFailedToLoad receives a network error code and lladView becomes GONE, so the text fills the screen. With a working connection, onAdLoaded fires and lladView stays or becomes VISIBLE with the banner in it, the same as today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,8 +52,20 @@
 		adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
 		AdRequest.Builder builder = new AdRequest.Builder();
 	    builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-		LinearLayout layout 			= (LinearLayout) findViewById(R.id.lladView);
+		final LinearLayout layout 		= (LinearLayout) findViewById(R.id.lladView);
 		layout.addView(adView);
+		// Collapses the banner area when no ad arrives and shows it again once one loads.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				layout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				layout.setVisibility(View.GONE);
+			}
+		});
 		adView.loadAd(builder.build());
 		/////////////////////////////ADs End//////////////////////////////
 		Button btback 			= (Button)findViewById(R.id.btback);
